When a help topic has no text in the requested language, the help servlet answers with an empty page, even if the same topic exists in German. Readers using another language then cannot tell that help exists at all. Show the German text in that case. Topics found in the requested language, and topics missing in German too, should behave as they do today.

The servlet builds one GET command on the HELP subject, puts the language into its parameters, runs it and looks at the first result. Severity INFO means a text was found, and only then are title and body taken from the result. Any other severity writes nothing, as the comment in that branch says. The language therefore decides everything: a topic that exists only in German looks, from another language, exactly like a topic that does not exist.

The remedy is a second lookup in German when the first one does not come back as INFO. The lookup is currently spread inline through doGet, mixed with the parameter map that is later reused for the template. Repeating it there would duplicate the command, the sequence and the processing, so I move it into a small private method taking session, identifier and language, and call it once or twice. The template parameters then get their own map inside the INFO branch. Sending both commands in one sequence would also be possible, but it would ask for the German text on every request, and I would have to know how a sequence carries on after a command that finds nothing. Two separate runs avoid that question.

Take id "tisch" with language English, where only a German text is stored. Today the single lookup gives a severity other than INFO and the page stays empty. With the fallback, the first result is the same, the language is not German, the second lookup returns INFO, and title and body come from the German text. If "tisch" does have an English text, the first result is INFO and no second lookup happens. With an id unknown in every language, both lookups miss and the page remains empty as now.

A request for German must not trigger the same query twice, so the condition compares the language with Language.DE. I write it as Language.DE.equals(language), which also copes with a null language. At least one caller passes only the id, "tisch"; it probably ends up with German and so keeps its single lookup. The session can be null when its own lookup fails. That still ends in a NullPointerException on the process call, now raised inside the new method, which declares Exception because I do not want to assume what process may throw.

Running two sequences on one session should be fine for a pure read, but that still has to be checked, as does whether the interpreter really reports a missing translation with a severity other than INFO. A test should pin down three cases: a topic stored only in German and requested in English gives the German text, a topic stored in both languages gives the English one, and an unknown topic still gives an empty page.

@@ -53,25 +53,17 @@
 				response.getWriter().write("Kein Bezeichner f\u00fcr Heilfetext gefunden.");
 				return;
 			}
-			// create paramters and simple command object
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("lang", language);
-			// The language travels in the command parameters so the help text is looked up in that
-			// language.
-			final SimpleCommand cmd = new SimpleCommand(Actions.GET, Subjects.HELP, identifier, params);
 			// create asql session proxy
 			final AsqlSessionRemote session = getAsqlSession();
-			// create command sequence and add command
-			final CommandSequence cs = new CommandSequenceImpl();
-			cs.addCommand(cmd);
-			// process command and get results list
-			final ResultList results = session.process(cs);
-			// get first result
-			final Result result = results.get(0);
+			Result result = getHelpText(session, identifier, language);
+			// a help text missing in the requested language is shown in German instead
+			if (result.getSeverity() != Severity.INFO && !Language.DE.equals(language)) {
+				result = getHelpText(session, identifier, Language.DE);
+			}
 			// if severity is 'info', this indicates, that help text was found
 			if (result.getSeverity() == Severity.INFO) {
 				// param 0 of the result contains the title, param 1 the body text
-				params = new HashMap<String, Object>();
+				final Map<String, Object> params = new HashMap<String, Object>();
 				// The first result parameter is the title and the second is the body; a severity
 				// other than INFO writes nothing.
 				params.put("title", result.getParams()[0]);
@@ -88,6 +80,22 @@
 			// Errors are written as a stack trace into the response body.
 			exc.printStackTrace(response.getWriter());
 		}
+	}
+	
+	/**
+	 * Asks the session for the help text of the identifier in the given language; the result has
+	 * severity INFO when a text was found.
+	 */
+	private static Result getHelpText(final AsqlSessionRemote session, final String identifier, final Language language) throws Exception {
+		// The language travels in the command parameters so the help text is looked up in that
+		// language.
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("lang", language);
+		final CommandSequence cs = new CommandSequenceImpl();
+		cs.addCommand(new SimpleCommand(Actions.GET, Subjects.HELP, identifier, params));
+		// process command and get first result
+		final ResultList results = session.process(cs);
+		return results.get(0);
 	}
 	
 	/**
